Opening a link that carries a tab query parameter, such as tab=2, switches to that tab only when the main screen is already running. If the link is what launches the screen, the parameter is ignored and the user lands on the shelf. The same link should lead to the same tab in both cases, while a screen being recreated should keep restoring its saved tab.

The main screen has two entry points and they disagree about links. In onNewIntent the tab_index extra is applied first, and then, if the action is ACTION_VIEW, the tab query parameter of the intent data is read and passed to setTabIndex. In onCreate only the extra is read, with 0 as its default, and a tabIndex from saved state replaces it when there is one. Nothing there looks at the intent's data, so whether a link works depends on whether the activity happens to exist already.

A concrete case is a VIEW intent whose data has tab=2 and which carries no tab_index extra. Delivered to a running screen, it calls setTabIndex(0) and then setTabIndex(2), so it ends on 2. Used to launch the screen, it gives a tabIndex of 0 and stays on the shelf. With the new lines the launch also applies 0 and then 2. The running case keeps its present sequence, because onNewIntent still applies the extra before consulting the link.

I move the link handling into one private method that both entry points call, rather than copying the block into onCreate, where the two versions could drift apart again. Another option is to compute one final index and call setTabIndex once. I prefer to leave the call inside the try, as it is today: the number comes from outside the app, and anything thrown while parsing or applying it is then still caught and printed instead of breaking startup. The cost is a second tab selection on a link launch, which onNewIntent already accepts.

Recreation needs care. The launching intent normally remains available from getIntent after the activity is rebuilt, so reading the link unconditionally would pull the user back to the linked tab after they had moved on. If the saved tabIndex is 4 and the link says tab=2, the screen must come back on 4. I therefore consult the link only when savedInstanceState is null, which keeps the existing precedence of saved state. The comment above that code describes only the extra and the saved state, so it has to mention the link too. A value like tab=abc makes Integer.valueOf throw, the exception is printed, and the index from the extra stands. An empty or absent parameter changes nothing.

Ordinary launches should not notice any of this. LoginActivity starts the screen through createIntent, which probably sets no action, and the action check then returns before any data is touched. Tests should pin a fresh start with tab=2 ending on index 2, the same link delivered to a running screen ending on 2, a fresh start with tab=abc staying on 0, and a recreation with a saved tabIndex ignoring the link. It still has to be checked that the manifest lets such links launch this activity, though the existing ACTION_VIEW branch suggests that it does.

@@ -196,14 +196,19 @@
 
         loadCloudInfo();
 
-        // The intent extra picks the first tab, defaulting to 0 (the shelf). When the activity is
-        // recreated, a tabIndex value in saved state takes precedence.
+        // The intent extra picks the first tab, defaulting to 0 (the shelf), and the tab query
+        // parameter of a VIEW intent overrides it. When the activity is recreated, a tabIndex
+        // value in saved state takes precedence over both.
         int tabIndex = getIntent().getIntExtra("tab_index", 0);
 
         if(savedInstanceState!=null)
             tabIndex=savedInstanceState.getInt("tabIndex",0);
 
         setTabIndex(tabIndex);
+        // getIntent() still holds the launching link after a recreation, so it is read only on a
+        // fresh start.
+        if(savedInstanceState==null)
+            openTabFromLink(getIntent());
         updatePushState();
 
         // Loads the reader style asynchronously and stores it statically on BookReadingActivityNew
@@ -939,15 +944,24 @@
         setIntent(intent);
         int tabIndex = intent.getIntExtra("tab_index", 0);
         setTabIndex(tabIndex);
-        if(Intent.ACTION_VIEW.equalsIgnoreCase(getIntent().getAction())){
-            try {
-                String tabIndexStr = getIntent().getData().getQueryParameter("tab");
-                if(!StringUtil.isEmpty(tabIndexStr)){
-                    setTabIndex(Integer.valueOf(tabIndexStr));
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        openTabFromLink(intent);
+    }
+
+    /**
+     * Selects the tab named by the tab query parameter of a VIEW intent. Other intents, and links
+     * with a missing, empty or unusable value, leave the current tab as it is.
+     */
+    private void openTabFromLink(Intent intent){
+        if(!Intent.ACTION_VIEW.equalsIgnoreCase(intent.getAction())){
+            return;
+        }
+        try {
+            String tabIndexStr = intent.getData().getQueryParameter("tab");
+            if(!StringUtil.isEmpty(tabIndexStr)){
+                setTabIndex(Integer.valueOf(tabIndexStr));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
